A member who signs out loses the chosen work unit and has to choose it again at the next sign-in. When another member is saved over one still signed in, the opposite happens: the newcomer inherits the former member's unit, and the former member's push alias is never unbound.

The unit should follow its member. It should come back when that member returns, and never pass to someone who takes over. A takeover should also unbind the former alias. Saving the same member again, or choosing a unit before sign-in, should work as it does today.

The preferences hold a single unit under KEY_UNIT, with nothing to say whose it is. setAccountEntity has two branches. With null it unbinds the alias and removes KEY_ACCOUNT and KEY_UNIT. With an entity it overwrites KEY_ACCOUNT and binds the alias, without looking at who was there before. The unit is therefore forgotten on every sign-out, and left untouched when one member replaces another. Both come from the same gap: the method never compares the member it holds with the member it receives.

Take member "m1" with the unit "North office". Today, setAccountEntity with null removes the unit, and a later sign-in as "m1" writes only the account, so KEY_UNIT is still absent. If "m2" is saved while "m1" is signed in, KEY_UNIT still says "North office", now beside the wrong member. With the new lines, the first sequence puts "North office" back under KEY_UNIT. In the second, "North office" is put aside for "m1", and "m2" gets its own kept unit or none.

I keep KEY_UNIT as the unit in force and add one key per member, formed from a prefix and the member id, for units put aside. The obvious alternative is to make every unit read and write go to a key that carries the id. That would orphan the value already saved on devices, and it leaves no clear place for a unit chosen while nobody is signed in. Putting the unit aside only when its member leaves avoids both: a unit saved before this change is picked up at the first departure, and callers such as SelectUnitActivity go on setting a unit as they do now.

A departure is a non-empty former id that differs from the incoming one, where a null entity counts as the empty id. That covers sign-out and takeover with one test. MyGradeActivity reads the entity and saves it back, so the same-id case matters: the ids match, nothing is put aside or restored, and the account is written and the alias bound as before. Sign-out with nobody signed in still unbinds and still removes both keys, because the unbind condition also holds for any null entity.

Order matters for the alias. PushChannelManager takes the alias from getMemberId, so the unbind has to run while the former member is still stored; the present sign-out already does it in that order. I keep the unbind ahead of any write and the bind after the account is applied, and a takeover goes through both. Whether the push service copes with an unbind followed at once by a bind still has to be checked, though a quick sign-out and sign-in probably produces much the same sequence already.

The unit needs care at the edges. If a non-empty unit was chosen before anyone signed in, today's sign-in keeps it, so it wins over one put aside earlier. On a takeover the current unit belongs to the former member and must not be considered at all. If the leaving member has an empty unit, I store null for its key, which in SharedPreferences removes the key, so a unit that was cleared on purpose does not reappear from an older departure. The same rule clears KEY_UNIT when a newcomer has nothing kept.

Comparing the ids means getting an id from an entity that is not stored yet, and getMemberId only answers for the stored one. I move its expression into a small private helper taking the entity, so null entities and null ids become "" in exactly one way. All preference changes of one call go through a single editor, so the account and its unit are applied together. One thing to check is LearnHelper: it reads the unit and also sets it, and it may skip some lookup once a returning member already has a unit.

Tests should pin down that "m1" gets its unit back after sign-out and sign-in, and that no unit is reported in between. They should also cover "m2" taking over without seeing the unit of "m1", "m1" recovering it afterwards, a cleared unit staying cleared, a unit chosen before sign-in surviving it, and a repeated save of the same member leaving the unit alone. For push, a takeover should unbind the former alias before binding the new one.

@@ -10,12 +10,15 @@
 
 /**
  * Keeps the signed-in member (as JSON in the app's preferences) and the work unit chosen for it.
+ * The unit of a member who leaves is put aside and comes back with that member.
  */
 public class AccountUtils {
 
     private static final String PREFS = "account";
     private static final String KEY_ACCOUNT = "account_entity";
     private static final String KEY_UNIT = "account_unit";
+    /** Followed by the member id: the unit put aside for a member who is not signed in. */
+    private static final String KEY_UNIT_OF_MEMBER = "account_unit_of_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -30,17 +33,43 @@
     }
 
     /**
-     * Keeps the member; null signs out (the member and its unit are dropped). The member id is the
-     * push alias: bound on sign-in, unbound on sign-out.
+     * Keeps the member; null signs out, and so does another member taking over. The unit of the
+     * member who leaves is put aside until its next sign-in. The member id is the push alias: bound
+     * on sign-in, unbound on sign-out.
      */
     public static void setAccountEntity(Context context, AccountEntity entity) {
+        String formerId = getMemberId(context);
+        String memberId = memberIdOf(entity);
+        boolean leaving = !TextUtils.isEmpty(formerId) && !formerId.equals(memberId);
+        if (entity == null || leaving) {
+            // The alias is read from the kept member, so unbind before that one is replaced.
+            PushChannelManager.ManagerCompanion.unbindMemberAlias(context);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (leaving) {
+            String unit = getAccountUnit(context);
+            // A null value removes the key: a cleared unit must not come back.
+            editor.putString(KEY_UNIT_OF_MEMBER + formerId, TextUtils.isEmpty(unit) ? null : unit);
+        }
         if (entity == null) {
-            PushChannelManager.ManagerCompanion.unbindMemberAlias(context);
-            prefs(context).edit().remove(KEY_ACCOUNT).remove(KEY_UNIT).apply();
+            editor.remove(KEY_ACCOUNT).remove(KEY_UNIT).apply();
         } else {
-            prefs(context).edit().putString(KEY_ACCOUNT, JSON.toJSONString(entity)).apply();
+            if (!formerId.equals(memberId)) {
+                editor.putString(KEY_UNIT, unitOnSignIn(context, memberId, leaving));
+            }
+            editor.putString(KEY_ACCOUNT, JSON.toJSONString(entity)).apply();
             PushChannelManager.ManagerCompanion.bindMemberAlias(context);
         }
+    }
+
+    /**
+     * The unit a member starts with: one chosen before the sign-in, else the one put aside for it.
+     * On a takeover the current unit is the former member's and does not count.
+     */
+    private static String unitOnSignIn(Context context, String memberId, boolean takeover) {
+        String current = takeover ? null : getAccountUnit(context);
+        return TextUtils.isEmpty(current)
+                ? prefs(context).getString(KEY_UNIT_OF_MEMBER + memberId, current) : current;
     }
 
     public static boolean isLogin(Context context) {
@@ -51,7 +80,10 @@
      * The member id, or "" when nobody is signed in.
      */
     public static String getMemberId(Context context) {
-        AccountEntity entity = getAccountEntity(context);
+        return memberIdOf(getAccountEntity(context));
+    }
+
+    private static String memberIdOf(AccountEntity entity) {
         return entity == null || entity.getMemberid() == null ? "" : entity.getMemberid();
     }
 
